When a cached write is used in the wrong order, the exception text gives too little to act on. No message says which write is at fault, although many parts of the program share the one scheduler. A cache update started before the server's answer is recorded is reported as belonging to a failed write, which is untrue. A missing visitor gives no text at all. Make these messages name the write by its visitor and state the actual mistake, and document them. When an exception is thrown, and its type, must stay as they are.

The write lock guards its own use with Preconditions checks, and their texts are the only thing this code says to a person. Today there are three fixed sentences: "Write lock already acquired", "Cache update outside the write lock" and "Cache update of a failed write". The null check in createWriteLock has no text at all. None of the sentences carries anything about the particular lock, even though each lock is created for exactly one CacheVisitor and keeps it in a field.

That matters because the locks come from different places: feedback, media and recent-search code all create them through the same scheduler. Server calls are probably asynchronous, so the stack trace of a bad beginCacheUpdate may well start in a callback and not lead back to the code that built the write. The class of the visitor is the one fact at hand that points there, so I want it in every state message.

The third sentence is worse than terse. The successful field starts as false, and for the outcome beginCacheUpdate looks only at that field. A caller that forgets setSuccessful, or calls it too late, therefore gets the same words as one whose write really failed. Someone reading "failed write" goes to look at the server call, when the mistake is the order of two calls on the lock.

To separate the two cases I need one more bit of state: whether an outcome was ever recorded. A boolean set in setSuccessful is enough, and it is only read to pick the wording. I could turn successful into a three-valued field, but isSuccessful returns a plain boolean and would need a translation for no gain. A single vague sentence covering both cases would avoid the field, but would leave the reader guessing again. For the lock that is not held I do accept one sentence naming both possibilities, not acquired yet or already released, since either way the caller looks at the same acquire and release pair.

Take a visitor of class demo.LikeVisitor. The lock is acquired and beginCacheUpdate is called with no setSuccessful before it. Under the present lines the text is "Cache update of a failed write". Under the new ones it is "Cache update by demo.LikeVisitor before setSuccessful() recorded the server's answer". If setSuccessful(false) came first, the new text is "Cache update by demo.LikeVisitor of a failed write", so the old wording survives where it is true.

For the name I use getClass().getName() and not getSimpleName(). Visitors are easily written as anonymous classes, as the executor's test does, and the simple name of such a class is empty, whereas the full name still contains the enclosing class. I also avoid printing the visitor itself, because its string form is up to each implementation and could carry user content into a crash report. The name is worked out on every check, passing or not, which is a trivial cost beside a server call.

The conditions stay exactly as they are, and so does their order: a lock that is neither held nor successful still reports the missing lock first. The exceptions remain IllegalStateException for the state checks and NullPointerException for the missing visitor. Only the text differs, so a caller that matches on the old wording would notice; I consider that unlikely, but a search for the old sentences is worth doing. The Javadoc should say when acquire and beginCacheUpdate throw, and that isSuccessful is false until an outcome is recorded, because that default is what makes the present message misleading.

A test should pin the wording by its important parts: that the visitor's class name appears in each of the state messages, and that an update with no recorded answer and an update after setSuccessful(false) give different texts. It should also confirm that beginCacheUpdate still passes once the lock is held and setSuccessful(true) was called, and that a second acquire on a held lock fails at once, before it waits for the permit. Every lock taken in such a test has to be released, since the scheduler handed out is shared.

@@ -32,10 +32,12 @@
 
   /**
    * A lock for a write whose cache change is made by the given visitor; it is taken with
-   * {@link GraphQLWriteLock#acquire()}.
+   * {@link GraphQLWriteLock#acquire()}. The lock's error messages name the write by the class of
+   * this visitor.
    */
   public GraphQLWriteLock createWriteLock(CacheVisitor visitor) {
-    return new GraphQLWriteLock(Preconditions.checkNotNull(visitor));
+    return new GraphQLWriteLock(
+        Preconditions.checkNotNull(visitor, "A write lock needs a cache visitor"));
   }
 
   /**
@@ -45,6 +47,8 @@
     private final CacheVisitor visitor;
     private boolean held;
     private boolean successful;
+    /** Whether the outcome was recorded; until then an unsuccessful write has not failed. */
+    private boolean outcomeRecorded;
     private boolean updatingCache;
 
     GraphQLWriteLock(CacheVisitor visitor) {
@@ -55,10 +59,20 @@
       return visitor;
     }
 
-    /** Waits until no other write holds the lock, then holds it. */
+    /** The name of this write in error messages; anonymous visitors have no simple name. */
+    private String visitorName() {
+      return visitor.getClass().getName();
+    }
+
+    /**
+     * Waits until no other write holds the lock, then holds it.
+     *
+     * @throws IllegalStateException if this write already holds the lock
+     */
     public void acquire() throws InterruptedException {
       synchronized (this) {
-        Preconditions.checkState(!held, "Write lock already acquired");
+        Preconditions.checkState(
+            !held, "Write lock of %s already acquired and not yet released", visitorName());
       }
       writePermit.acquire();
       synchronized (this) {
@@ -80,20 +94,34 @@
       writePermit.release();
     }
 
+    /** Records whether the server took the write. */
     public synchronized void setSuccessful(boolean successful) {
       this.successful = successful;
+      outcomeRecorded = true;
     }
 
+    /** Whether the server took the write; false until the outcome is recorded. */
     public synchronized boolean isSuccessful() {
       return successful;
     }
 
     /**
      * Marks the start of the cache update of a write that the server took; the lock must be held.
+     *
+     * @throws IllegalStateException if the lock is not held, if no outcome was recorded yet, or if
+     *     the write failed; the message tells which
      */
     public synchronized void beginCacheUpdate() {
-      Preconditions.checkState(held, "Cache update outside the write lock");
-      Preconditions.checkState(successful, "Cache update of a failed write");
+      Preconditions.checkState(
+          held,
+          "Cache update by %s outside the write lock: not acquired yet or already released",
+          visitorName());
+      Preconditions.checkState(
+          successful,
+          outcomeRecorded
+              ? "Cache update by %s of a failed write"
+              : "Cache update by %s before setSuccessful() recorded the server's answer",
+          visitorName());
       updatingCache = true;
     }
 
